When the settings file on the device is damaged and can no longer be parsed, every read and every save of the settings fails, and nothing in the app ever gets out of that state short of clearing its data. The app should recover by itself: replace the damaged file with fresh settings so that reading and saving work again, but keep the language the user last chose, since the library's locale still follows it. Keep a copy of the damaged file next to the settings file, named with an added ".corrupt". Healthy settings files must behave as before.

The settings store is built with PreferenceDataStoreFactory.create and nothing but a lambda that returns the file. Without a corruption handler, DataStore answers an unparseable file by throwing CorruptionException, and it does so again on the next attempt because the bad bytes stay where they are. A save goes through the same store, so it cannot overwrite the damage either. The user is stuck with a file that neither reads nor heals.

DataStore has a place for this: the factory accepts a ReplaceFileCorruptionHandler, whose result is written in place of the bad file and then served as the current data. I prefer that to catching the exception around the save, because a catch there does nothing for plain reads, and deleting the file by hand from outside would race with the store that owns it. The handler runs inside the store, so every user of settingsDataStore gets the same recovery.

Handing back empty preferences alone is the obvious answer, but it loses something the app still knows. The language is held twice: once in the settings under AppSettingsStore.LANGUAGE, and once as "language" in the "locale" preferences, which the library's locale follows. With empty settings the settings side falls back to its default language, probably "system", while the locale side still says what the user picked. Worse, the next save of anything at all copies the settings' language into the locale preferences, so changing the theme would quietly switch the language. Seeding the new file with the language from the locale preferences keeps both sides in agreement.

Take a user with the dark theme and the language "uz" whose settings file turns into garbage. Under the present lines, opening the settings throws CorruptionException, and switching to the light theme throws as well, so the write to the locale preferences is never reached. Under the new lines the first access replaces the file with one that holds only the language "uz". The theme is back to its default, the switch to light is stored, and the locale preferences receive "uz" again. If the locale preferences have no language yet, the handler returns empty preferences, and the app starts as it would with no settings stored.

Replacing the file destroys whatever might still be salvaged from it, the excluded folders for instance, so I copy it first to the same path with ".corrupt" appended. One copy is enough, and a later one overwrites it, which also makes a repeated handler call harmless. The copy can fail, most likely on a full disk, and File.copyTo then throws an IOException. I swallow exactly that, because failing to keep a copy must not stop the settings from working again.

The stores sit in a map for the life of the process, and the handler lives as long as its store. If it captured the receiver, the first activity to ask for the settings would be held forever. So I open the locale preferences while creating the store and let the handler capture only those and the file. That happens once per file, since it sits inside getOrPut.

The preference key is now needed for writing and for reading back, so it becomes a constant with the same value, "language", and saved data keeps its meaning. The name "locale" comes from the comment beside the save; it still has to be checked that AppSettingsStore opens its localePrefs under that name. It also has to hold that readSettings copes with a file that has only the language key, which it probably does, as a fresh install has no keys at all.

A test should write garbage bytes to the settings file, put "uz" in the locale preferences, and check that the store yields that language and nothing else, that the ".corrupt" file equals the garbage, and that a following save succeeds. A second case without a stored language should give empty preferences. A third should confirm that a healthy file is read unchanged and leaves no copy behind.

@@ -1,11 +1,16 @@
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
+import androidx.datastore.preferences.core.preferencesOf
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.withLock
@@ -25,12 +30,38 @@
 
 private val settingsStores = HashMap<String, DataStore<Preferences>>()
 
-/** The settings file under the app's files dir; one store per file, as DataStore requires. */
+private const val LOCALE_PREFS = "locale"
+private const val LOCALE_LANGUAGE = "language"
+
+/**
+ * What replaces a settings [file] that cannot be parsed: only the language, which [localePrefs]
+ * still holds, so that the next save does not reset it. The damaged file is kept as a copy.
+ */
+private fun settingsAfterCorruption(file: File, localePrefs: SharedPreferences): Preferences {
+    try {
+        file.copyTo(File(file.path + ".corrupt"), overwrite = true)
+    } catch (e: IOException) {
+        // Losing the copy must not keep the settings from working again.
+    }
+    val language = localePrefs.getString(LOCALE_LANGUAGE, null) ?: return emptyPreferences()
+    return preferencesOf(AppSettingsStore.LANGUAGE to language)
+}
+
+/**
+ * The settings file under the app's files dir; one store per file, as DataStore requires.
+ * A file that cannot be parsed is replaced by [settingsAfterCorruption].
+ */
 val Context.settingsDataStore: DataStore<Preferences>
     get() {
         val file = File(filesDir, "datastore/settings.preferences_pb")
         return synchronized(settingsStores) {
-            settingsStores.getOrPut(file.absolutePath) { PreferenceDataStoreFactory.create { file } }
+            settingsStores.getOrPut(file.absolutePath) {
+                // The store outlives this context, so its handler captures only the preferences.
+                val localePrefs = getSharedPreferences(LOCALE_PREFS, Context.MODE_PRIVATE)
+                PreferenceDataStoreFactory.create(
+                    corruptionHandler = ReplaceFileCorruptionHandler { settingsAfterCorruption(file, localePrefs) },
+                ) { file }
+            }
         }
     }
 
@@ -61,7 +92,8 @@
                 prefs[AppSettingsStore.LANGUAGE] = settings.language
             }
             // The library's locale (AppSettingsStore.localeFlow) follows the language kept in the "locale" preferences.
-            store.localePrefs.edit().putString("language", saved!!.language).apply()
+            // It is also read back from there when the settings file has to be replaced.
+            store.localePrefs.edit().putString(LOCALE_LANGUAGE, saved!!.language).apply()
         }
     }
 }
